The clients handed out by HttpClientManager put no limit of their own on any wait. A server that accepts a connection and then goes silent can hold an upload forever, and since only two connections per host are allowed, two such uploads block every later one to that host. We want connecting, waiting for data from the server, and waiting for a free pooled connection each to end with an I/O error after a sensible time. Existing callers should get this without changes, and code constructing a manager should be able to choose its own three limits, all of which must be positive.

The client is built from HttpClients.custom() with the shared connection manager, the shared flag and the socket factory, and nothing else. No request configuration is given, so the library falls back to its own defaults. For all three timeouts that default is minus one, which means the system default; in practice there is no limit on a read and none on waiting for a pooled connection. Connecting ends whenever the operating system gives up, which can take minutes.

What turns this from an annoyance into a real problem is the pool size. DEFAULT_MAX_CONNECTIONS_PER_ROUTE is 2, so two requests that hang against one host use up everything that host is allowed. A third request does not fail; it waits for a lease that never comes. One silent server can therefore stop all uploads to it until the process restarts, and nothing is thrown that would tell the caller why.

The concrete case is easy to trace. Suppose two threads each post to the same host and the host accepts the bytes but never answers. Under the present lines both threads sit in a socket read with no timeout, and a third thread calling execute waits in the pool, also with no timeout. With the new defaults the two readers get a SocketTimeoutException after 60000 milliseconds of silence, their connections are given up, and the third thread can lease one and go ahead. If the third thread still finds nothing free after 120000 milliseconds, it gets a ConnectionPoolTimeoutException. Each of these is an IOException, which code executing requests already has to deal with.

This belongs in the manager and not in each caller. UploadManagerImpl takes clients from a manager it holds and in another place from a manager it creates inline, while UploadMain and the activator construct managers with the no-argument constructor. If the limits sit on the client builder, all of them are covered without being touched. The other route, a RequestConfig on every request, would have to be remembered at every call site, and one forgotten request would be enough to occupy the pool again.

I want three separate limits because they answer different questions. The connect limit covers reaching the host, and 10000 milliseconds is generous for that. The socket limit is the longest silence between two pieces of incoming data, not the length of the whole exchange, so a long answer that keeps moving is unaffected. I choose 60000 there because a server may need a while to process an upload before it replies.

The lease limit needs more care, because waiting for a connection is normal when uploads overlap. If it were shorter than the socket limit, a waiter could give up while the stalled request ahead of it was about to be cut off and free its slot. So I set it to 120000, twice the socket limit. A healthy queue in which the two connections stay busy for longer than two minutes would now fail where it waited before. That is a deliberate consequence of having a limit at all, and the reason a caller must be able to choose a larger one.

The request configuration alone does not cover everything. As I understand the library, the read timeout from it is applied to the connection once the connection is open, while the TLS handshake happens during opening and looks at the pool's socket configuration. Some library versions apply the connect timeout to the handshake when no socket timeout is set, but I would rather not rest on that. Setting the same socket limit as the default SocketConfig on the pool, beside setDefaultMaxPerRoute, closes the gap. The other values in that configuration remain at the library's defaults.

For callers that want different numbers, a second constructor takes the three limits in milliseconds, and the no-argument one delegates to it with the defaults. The existing constructor keeps its signature, so every current construction still compiles. A separate settings class or a builder would be a lot of structure for three integers. The order of the parameters follows the life of the words connect, socket and connection request, and the Javadoc spells out which is which, since three ints are easy to swap.

Zero and negative numbers deserve an explicit answer. The library reads zero as no limit and a negative number as the system default, so passing either would quietly bring back the hang. I reject both with an IllegalArgumentException naming the parameter. For example, constructing with 5000, 0 and 10000 fails with the text "socketTimeoutMillis must be positive: 0". The check runs before the SSL context is built, so it is not swallowed by the catch block that wraps failures there.

A request that carries its own RequestConfig replaces the client's default as a whole; the two are not merged. That stays useful for a single unusual request, but such a request also loses any of these limits it does not set itself. Whether UploadManagerImpl attaches one still has to be checked. I put a comment at the builder call because this is the spot where someone would otherwise assume the limits always hold.

There are things these limits do not do. They do not bound the total duration of a request, because a server that sends one byte every few seconds never trips the socket limit. They do not interrupt a write that blocks because the peer has stopped reading, since a socket timeout only concerns reads. The connect limit also probably applies to each resolved address in turn, so a host with several dead addresses can take a multiple of it. A hard deadline would need a timer that aborts requests, which is a different feature with its own thread to manage.

Retries do not multiply the waits either. The library's default retry handler does not repeat a request that failed with an InterruptedIOException, and the connect, read and lease timeouts all descend from that class. So one execute call against a silent server ends after roughly one socket limit, and an upload is not sent a second time because its answer was slow. I leave the retry handler alone for that reason.

Tests should use short limits through the new constructor. A local server socket that accepts and never speaks should make execute fail with a ConnectTimeoutException during the handshake, which pins the socket configuration on the pool. A TLS endpoint that completes the handshake and then stays silent covers the request configuration; with two such requests held open and a lease limit below the socket limit, a third should fail with ConnectionPoolTimeoutException. Finally, zero and a negative number in each of the three positions should be refused, and the no-argument constructor should still produce a working client.

@@ -3,7 +3,9 @@
  * constructor builds the SSL context from the chosen trust strategy and hostname verifier,
  * registers the socket factory for https only, and sizes the pool. Clients from getHttpClient mark
  * the pool as shared, so closing a client leaves the pool open. close shuts the pool down once,
- * for all clients.
+ * for all clients. Every client carries time limits for connecting, for silence on the socket and
+ * for waiting on a free pooled connection, so that an unresponsive server cannot occupy the pool
+ * forever.
  */
 package com.melritix.lanet.analyticsnode.flowcollector;
 
@@ -15,8 +17,10 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
@@ -39,6 +43,24 @@
      * once (20 / 2 = 10).
      */
     private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 2;
+
+    //--- Default time limits
+
+    /**
+     * Longest time to wait for a connection to the server to be established (ten seconds).
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest silence between two pieces of incoming data (one minute). This does not limit the
+     * total duration of a request.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 60000;
+    /**
+     * Longest time to wait for a free connection from the pool (two minutes). This is longer than
+     * the socket timeout, so that a stalled request gives its connection up before the requests
+     * waiting for it fail.
+     */
+    private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS = 120000;
 
     //--- Trust strategies
 
@@ -69,13 +91,44 @@
     private final PoolingHttpClientConnectionManager connectionManager;
     private final SSLConnectionSocketFactory sslSocketFactory;
     /**
+     * The time limits that every client from this manager applies to its requests by default.
+     */
+    private final RequestConfig requestConfig;
+    /**
      * This flag ensures the pool is shut down only once, even with repeated or concurrent calls to
      * close.
      */
     private final AtomicBoolean closed = new AtomicBoolean();
 
+    /**
+     * Creates a manager whose clients use the default time limits.
+     */
     public HttpClientManager()
     {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS, DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose clients use the given time limits. All limits must be positive,
+     * because the library would take zero as "wait forever" and a negative value as "system
+     * default".
+     *
+     * @param connectTimeoutMillis longest time to wait for a connection to be established
+     * @param socketTimeoutMillis longest silence between two pieces of incoming data
+     * @param connectionRequestTimeoutMillis longest time to wait for a free pooled connection
+     */
+    public HttpClientManager(int connectTimeoutMillis, int socketTimeoutMillis, int connectionRequestTimeoutMillis)
+    {
+        requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+        requirePositive(socketTimeoutMillis, "socketTimeoutMillis");
+        requirePositive(connectionRequestTimeoutMillis, "connectionRequestTimeoutMillis");
+
+        requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .setConnectionRequestTimeout(connectionRequestTimeoutMillis)
+                .build();
+
         SSLContext sslContext;
         try
         {
@@ -101,6 +154,12 @@
         connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry, null, null, null, CONNECTION_POOL_TTL_MILLIS, TimeUnit.MILLISECONDS);
         connectionManager.setMaxTotal(MAX_CONNECTIONS);
         connectionManager.setDefaultMaxPerRoute(DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+
+        // The request config only takes effect on an open connection. The socket config also covers
+        // the TLS handshake, which happens while the connection is being opened.
+        connectionManager.setDefaultSocketConfig(SocketConfig.custom()
+                .setSoTimeout(socketTimeoutMillis)
+                .build());
     }
 
     public CloseableHttpClient getHttpClient()
@@ -111,7 +170,17 @@
                 .setConnectionManager(connectionManager)
                 .setConnectionManagerShared(true)
                 .setSSLSocketFactory(sslSocketFactory)
+                // A request with its own RequestConfig replaces these limits as a whole.
+                .setDefaultRequestConfig(requestConfig)
                 .build();
+    }
+
+    private static void requirePositive(int millis, String name)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
     }
 
     public void close()
